Reading how a login reply is handled in parseResponse is harder than it should be. The reply code is first turned into an arbitrary number and then branched on a second time, so finding out what P00807 does means matching two lists by eye. The success branch also buries the reading of VIP details inside the login handling. Rework this so each reply code leads straight to what it stores and the VIP reading stands on its own. Every reply must give the same stored data, returned values and logging as today.

parseResponse does its work in two steps where one would do. It reads code and msg into resp, then runs a switch over the code string whose only effect is to set returnCode to a value from 0 to 4. A second switch over returnCode then does the storing. The number has no life outside the method: it starts at -1, is assigned once at most, and is read once, by the second switch.

The cost falls on whoever has to follow or extend the method. The labels that carry meaning, such as P00803, sit in the first switch, while the behaviour sits under case 2 much further down, with the whole success branch in between. Supporting a new code means picking the next free number and touching both switches. If somebody adds the mapping and forgets the second case, the compiler says nothing and the reply is silently treated like an unknown one.

The existing comments show the strain. One has to explain that P00803 gives 2 and takes the email-token branch, and another speaks of codes 1 to 4, which are not codes a server ever sends but local numbers. When a comment is needed to translate between two halves of one method, the better fix is to let the halves meet. Branching on the string once makes the first explanation unnecessary and the second one sayable in real terms.

The second awkward spot is the VIP reading inside the success case. It declares the Vip object, opens a try, fetches the nested object, tests it for null, copies ten fields, assigns the result, catches, logs, and ends with an empty finally. All that stands between filling in the login fields and the setLoginResponse call, so the main sequence of that case is hard to see. The copying depends only on jData, which makes it a natural unit to lift out.

So I switch directly on code, with the five strings as labels, and move the field copying into a private method, parseVipInfo, that takes jData and returns a Vip. The success case keeps the try and the catch and assigns the returned object. The finally block is empty and does nothing, so it goes. The labels stay as literals, since they already appear as literals and each will now occur exactly once in the code.

I considered keeping the numbers and giving them names, as constants or an enum. That would make the second switch readable, but it would keep the two lists that have to agree, and I would have to invent meanings for codes whose only evidence here is which fields they store. I also considered lifting out the entire success case. The rest of it is a plain run of assignments, though, and it reads well enough once the VIP part is gone.

A comment in this method says the other branches write the same fields as the matching codes in SaveAuthTokenTask and XmSsoTask, which hints at a shared handler. I leave that alone. It would reach into other classes, and whether they agree in every detail still has to be checked. The aim here is a method that can be read from top to bottom, and that needs no cooperation from elsewhere.

Where the catch sits matters. Today, if reading the VIP object throws, the assignment to loginResponse.vip is never reached, the message is logged, and the login response is still stored. If parseVipInfo caught the exception itself and returned null, the field would be overwritten with null, which may differ from whatever LoginResponse starts with. By letting the exception leave the method, the assignment is skipped exactly as now, and a half-filled Vip is discarded in both versions.

The missing VIP object is the other case to preserve. At present a null vipInfo skips the copying but still attaches the fresh Vip. In parseVipInfo the null test returns that same fresh object early, so the caller attaches it with its fields at their defaults. I keep the split between the reads that fall back to an empty string, namely name, deadline, surplus, channel and autoRenew, and the ones that use the two-argument read, and I keep their order.

Take a reply with code P00803 and data holding token "t1" and email "a@example.com". Under the present lines the first switch sets returnCode to 2, and case 2 passes "t1" with true to setTicketWithFlag and the address to setVerifyToken. Under the new lines the code matches its own label and the same two calls run with the same values. In both cases resp already holds P00803 and the msg before any branching starts.

Now take A00000 with a VIP object holding only level "2" and status "1". Today returnCode becomes 0, the level and status are copied, name and the other four fallback fields become empty strings, and the Vip is attached before the response is stored. The new lines reach the same state through parseVipInfo. A code such as P00999 leaves returnCode at -1 today and matches nothing in the second switch; with one switch it simply matches no label. Nothing is stored either way.

A string switch throws when its operand is null, so I check that as well. The present method already switches on code at that very point, after resp has been filled and jData has been read, so a null code fails there today. The single switch sits in the same place and fails in the same way. I do not add a guard, because that would change a result that this work is meant to leave alone.

Callers are unaffected. ThirdpartyRequests builds the task, takes its address from buildUrl and its form from buildParams with the code, and neither of those methods is involved. The new method is private, so it adds nothing for others to depend on. What does need care is the prose: the description at the top speaks of mapping to a small number, and the comment above the four P branches counts them as 1 to 4, so both have to be reworded to stay true.

Tests should pin the outcome for each of the five codes by checking what reaches LoginManager, plus one unknown code that must store nothing and still return its code and msg. For the success code I want three variants: a full VIP object, none at all, and a read that throws. The second must still attach a Vip, and the last must log once, leave vip untouched and still store the login response. The same assertions should hold before and after the rework, which makes them a fair check of it.

@@ -1,7 +1,7 @@
 /*
  * Exchanges an authorization code from a third-party app for a login and records the outcome in
- * LoginManager. buildParams prepares the form for the endpoint from buildUrl. parseResponse maps
- * the reply code to a small number and branches on it: for A00000 it stores a full LoginResponse
+ * LoginManager. buildParams prepares the form for the endpoint from buildUrl. parseResponse
+ * branches directly on the reply code: for A00000 it stores a full LoginResponse
  * with VIP data, and for four other codes it stores tokens or contact details. The returned object
  * holds only code and msg, and stays empty when the reply is null.
  */
@@ -53,28 +53,10 @@
 			resp.code = code;
 			resp.msg = msg;
 			JSONObject jData = readJsonObject(jsonObject, "data");
-			// The code string is first mapped to 0 to 4, with -1 left for any other code so the
-			// second switch does nothing; e.g. P00803 gives 2 and takes the email-token branch.
-			int returnCode = -1;
+			// Only the five codes below store anything; any other code matches no case and is just
+			// handed back in resp with its msg.
 			switch (code) {
 			case "A00000":
-				returnCode = 0;
-				break;
-			case "P00801":
-				returnCode = 1;
-				break;
-			case "P00803":
-				returnCode = 2;
-				break;
-			case "P00807":
-				returnCode = 3;
-				break;
-			case "P01118":
-				returnCode = 4;
-				break;
-			}
-			switch (returnCode) {
-			case 0:
 				UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
 				// Unlike SaveAuthTokenTask, the user fields sit directly under data here, not
 				// under a userinfo object.
@@ -92,54 +74,36 @@
 					loginResponse.email = readString(jData, "email");
 				}
 
-				// vip is attached even when the VIP object is missing, with its fields left at
-				// their defaults; if reading throws, the catch logs the message, loginResponse.vip
+				// If reading the VIP data throws, the catch logs the message, loginResponse.vip
 				// stays unassigned, and the login response is still stored below.
-				UserInfo.Vip vip = new UserInfo.Vip();
 				try {
-					JSONObject vipInfo = readJsonObject(jData, "qiyi_vip_info");
-					if (vipInfo != null) {
-						vip.level = readString(vipInfo, "level");
-						vip.status = readString(vipInfo, "status");
-						vip.pay_type = readString(vipInfo, "pay_type");
-						// name, deadline, surplus, channel and autoRenew fall back to empty
-						// strings, while the other fields use the two-argument read.
-						vip.name = readString(vipInfo, "name", "");
-						vip.v_type = readString(vipInfo, "v_type");
-						vip.type = readString(vipInfo, "type");
-						vip.deadline = readString(vipInfo, "deadline", "");
-						vip.surplus = readString(vipInfo, "surplus", "");
-						vip.channel = readString(vipInfo, "channel", "");
-						vip.autoRenew = readString(vipInfo, "autoRenew", "");
-					}
-					loginResponse.vip = vip;
+					loginResponse.vip = parseVipInfo(jData);
 				} catch (Exception e) {
 					LogBuffer.logFormat("IfaceWeixinLoginTask", "parse:%s", e.getMessage());
-				} finally {
 				}
 				LoginManager.getInstance().setLoginResponse(loginResponse);
 				break;
-			// Codes 1 to 4 only touch LoginManager when data is present, writing the same fields
-			// as the matching codes in SaveAuthTokenTask and XmSsoTask.
-			case 1:
+			// The four P codes only touch LoginManager when data is present, writing the same
+			// fields as the matching codes in SaveAuthTokenTask and XmSsoTask.
+			case "P00801":
 				if (jData != null) {
 					LoginManager.getInstance().setTicketWithFlag(readString(jData, "token", ""), true);
 					LoginManager.getInstance().setUserName(readString(jData, "phone", ""));
 					LoginManager.getInstance().setNickname(readString(jData, "area_code", ""));
 				}
 				break;
-			case 2:
+			case "P00803":
 				if (jData != null) {
 					LoginManager.getInstance().setTicketWithFlag(readString(jData, "token", ""), true);
 					LoginManager.getInstance().setVerifyToken(readString(jData, "email", ""));
 				}
 				break;
-			case 3:
+			case "P00807":
 				if (jData != null) {
 					LoginManager.getInstance().setPhone(readString(jData, "token", ""));
 				}
 				break;
-			case 4:
+			case "P01118":
 				if (jData != null) {
 					LoginManager.getInstance().setSessionId(readString(jData, "token", ""));
 				}
@@ -148,4 +112,28 @@
 		}
 		return resp;
 	}
+
+	// Reads the VIP object under data. The result is never null: when the VIP object is missing,
+	// the fields are left at their defaults. Exceptions are left to the caller, so that a partly
+	// filled Vip is never attached to a login response.
+	private UserInfo.Vip parseVipInfo(JSONObject jData) {
+		UserInfo.Vip vip = new UserInfo.Vip();
+		JSONObject vipInfo = readJsonObject(jData, "qiyi_vip_info");
+		if (vipInfo == null) {
+			return vip;
+		}
+		vip.level = readString(vipInfo, "level");
+		vip.status = readString(vipInfo, "status");
+		vip.pay_type = readString(vipInfo, "pay_type");
+		// name, deadline, surplus, channel and autoRenew fall back to empty strings, while the
+		// other fields use the two-argument read.
+		vip.name = readString(vipInfo, "name", "");
+		vip.v_type = readString(vipInfo, "v_type");
+		vip.type = readString(vipInfo, "type");
+		vip.deadline = readString(vipInfo, "deadline", "");
+		vip.surplus = readString(vipInfo, "surplus", "");
+		vip.channel = readString(vipInfo, "channel", "");
+		vip.autoRenew = readString(vipInfo, "autoRenew", "");
+		return vip;
+	}
 }
